Tapping an item in a carousel notification opens the right screen, but the receiver does nothing to clear the notification afterwards. The broadcast can carry the notification's id, yet the receiver reads that id and throws it away. A user who has already followed the notification can be left with a stale entry to swipe away by hand.

Once the tapped screen has been launched, the notification it came from should leave the shade. If the launch could not be sent, or the broadcast names no notification, everything in the shade should stay as it is. Launching itself and the arrow buttons should behave as they do today.

The open path of this receiver stops one step short. It prepares the wrapped intent, puts it on a stack above MainActivity and sends that stack through a one-shot pending intent. Nothing after the send touches the notification that was tapped, so from the receiver's side the entry stays in the shade.

The pieces for finishing the job are already there but unconnected. onReceive fetches the NotificationManager into a field called nManager, and the open path calls intent.getIntExtra("notifyId", 0) as a bare statement whose result goes nowhere. That reads like a dismissal that was started and never completed. The need is to join the two: take the id from the broadcast and hand it to the manager's cancel method.

It could be argued that auto-cancel on the notification should cover this. Auto-cancel applies to a tap on the notification's content intent, while a carousel probably attaches its clicks to views inside its custom layout, and those clicks do not trigger it. The receiver is the one place that knows both that a tap was handled and which notification it came from, so the dismissal belongs here. If some builder does set auto-cancel, cancelling an id that has already gone is harmless.

Order matters. Cancelling first and launching second would be simpler, but the send can throw PendingIntent.CanceledException, which today is caught and printed. In that case the user would lose both the screen and the notification. I therefore want the launch to report whether the send went through, and the dismissal to depend on that answer. A failed launch then leaves the entry where it is, probably available for another tap.

To get that answer cleanly I move the stack building and the send into a helper, startOnTopOfMain, which returns true after the send and false from the catch block. Inside onReceive the alternative would be a local boolean assigned within the try, or the cancel call placed inside the try itself. Both work, but they bury the rule in exception handling. With the helper, the open path reads as a condition: if the target was started, dismiss the notification. The stack keeps its shape, with MainActivity and its "Home" fragment type below and the target above, sent with the same request code 0 and FLAG_ONE_SHOT.

The missing id needs care. The present call falls back to 0, which costs nothing while the result is ignored. Once the value is used, 0 becomes dangerous as a fallback, because 0 is a perfectly legal notification id: a broadcast without the extra would cancel whatever the app had posted under 0. I use Integer.MIN_VALUE as the marker for no id, which a real notification is very unlikely to use. A hasExtra check would also catch an absent extra, but getIntExtra returns its default when the extra is of another type too, so one comparison against the marker covers both cases.

Take a broadcast with the action "notification_handle_intent", a wrapped intent for one of the app's own activities, position 2 and notifyId 42. Under the present lines the target receives the payload bundle and position 2, the stack is sent, 42 is read and dropped, and no cancel call is made. Under the new lines the target receives the same extras and the same stack is sent, then startOnTopOfMain returns true and the manager is asked to cancel 42.

Now take the same broadcast without notifyId. Today the read yields 0, nobody looks at it, and the screen opens. Afterwards the read yields Integer.MIN_VALUE, the screen still opens, the receiver logs that there is no id to dismiss, and cancel is never called. A notification that happens to be posted under id 0 stays put, whereas a plain cancel on the old default would have removed it.

The early return for an intent that does not resolve to an activity of this app stays as it is. Nothing has been opened at that point, so I leave the notification alone there as well and say so in the comment, since that comment currently speaks only of the intent being dropped. That makes the rule uniform: the entry goes away only when a launch was actually sent.

With the dismissal in its own method, the nManager field loses its reason to exist. It is filled on every broadcast, including those that only rebuild the notification, and nothing in onReceive uses it. A manifest receiver gets a fresh instance for each broadcast, so keeping the manager in a field saves nothing either. I look it up inside dismissNotification, right where it is needed. The description at the top of the file also has to mention the removal, or it would no longer tell the whole story of the open path.

The arrow buttons must not be affected. CarouselNotificationBuilder creates the left and right arrow intents for this same receiver, and a push test presses the right arrow against a fresh instance of it. Those presses probably carry a different action and so land in the else branch, which still calls showNotification with the same arguments. They must never dismiss anything, because their whole purpose is to keep the carousel on display at a new position.

Two things remain to be checked outside this class. The sender has to put into notifyId the same integer it posts the notification with, and if it posts with a tag, cancelling by id alone will not match. There is also a limit I accept: a successful send means the system took the request, not that the activity has drawn. If an arrow rebuild is still loading images when the user taps an item, it could probably post the carousel again after the dismissal; that concerns the builders, not this step.

Tests should pin down the rule from both sides. An open broadcast with id 42 should start the target above MainActivity and leave no notification 42, while one without the extra should start the target and leave a notification posted under 0 in place. An intent that does not resolve to the app's own activity should start nothing and keep the notification. A right arrow press should still end with the carousel posted.

@@ -2,7 +2,8 @@
  * Handles carousel notification broadcasts along two paths. A "notification_handle_intent" action
  * carries a wrapped launch intent. It is checked to resolve to an activity of this app, stripped
  * of URI grant flags, given the payload bundle and carousel position, and started on top of
- * MainActivity. Any other action rebuilds the notification from the payload through
+ * MainActivity. Once that start has been sent, the notification named by "notifyId" is removed
+ * from the shade. Any other action rebuilds the notification from the payload through
  * NotificationFactory, passing the position along.
  */
 package com.valrara.popxo.gcmhandler.notification;
@@ -24,13 +25,13 @@
 {
 
 	private static final String TAG = "CarouselBroadcardReciever";
-	private NotificationManager nManager;
+	private static final String EXTRA_NOTIFY_ID = "notifyId";
+	// Stands for a missing id. 0 cannot do that, because a notification may be posted under 0.
+	private static final int NO_NOTIFY_ID = Integer.MIN_VALUE;
 
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		String action   = intent.getAction();
 		// Both paths read "notification_data" and "position" from the extras; a missing position
 		// reads as 0.
@@ -42,7 +43,8 @@
 			Log.d(TAG, "getting notification intent handle");
 			Intent notifyIntent = intent.getParcelableExtra("intent");
 			// Only intents that resolve to an activity in this package are started; anything else
-			// is dropped.
+			// is dropped. Nothing has been opened in that case, so the notification stays in the
+			// shade.
 			if (!isOwnActivity(context, notifyIntent)) {
 				Log.d(TAG, "ignoring notification intent outside of this app");
 				return;
@@ -54,27 +56,38 @@
 					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 					| Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
 					| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-			intent.getIntExtra("notifyId", 0);
 			notifyIntent.putExtra("bundle", payloads);
 			notifyIntent.putExtra("position", position);
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-			// mainIntent to redirect back on app if user presses back button
-			Intent mainIntent = new Intent(context, MainActivity.class);
-			mainIntent.putExtra("fragment_type", "Home");
-			stackBuilder.addNextIntent(mainIntent);
-			// add intent which we want to start in stack base
-			stackBuilder.addNextIntent(notifyIntent);
-			// The one-shot pending intent is sent at once, so MainActivity and then the target
-			// start as one task stack.
-			PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-			try {
-				pIntent.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
+			// The notification has done its job only when the target was started. After a failed
+			// start it stays, so the user does not lose both the screen and the notification.
+			if (startOnTopOfMain(context, notifyIntent)) {
+				dismissNotification(context, intent);
 			}
 		} else {
 			showNotification(context, payloads, position);
+		}
+	}
+
+	// Starts MainActivity with the target on top of it. Returns false when the pending intent
+	// could not be sent.
+	private static boolean startOnTopOfMain(Context context, Intent target) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+		// mainIntent to redirect back on app if user presses back button
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.putExtra("fragment_type", "Home");
+		stackBuilder.addNextIntent(mainIntent);
+		// add intent which we want to start in stack base
+		stackBuilder.addNextIntent(target);
+		// The one-shot pending intent is sent at once, so MainActivity and then the target
+		// start as one task stack.
+		PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+		try {
+			pIntent.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -86,6 +99,18 @@
 		// counts as foreign.
 		ComponentName component = target.resolveActivity(context.getPackageManager());
 		return component != null && context.getPackageName().equals(component.getPackageName());
+	}
+
+	// Removes the notification that the broadcast came from. A broadcast without a usable id
+	// leaves the shade untouched.
+	private static void dismissNotification(Context context, Intent intent) {
+		int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
+		if (notifyId == NO_NOTIFY_ID) {
+			Log.d(TAG, "no notification id to dismiss");
+			return;
+		}
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(notifyId);
 	}
 
 	private void showNotification(Context context, Bundle payloads, int position) {
